The controller reports x, y and angle only as the orientation sensor gives them, counted from wherever the sensor happens to have its zero. A caller who wants to know how far the robot has moved or turned since a certain moment must remember the readings and subtract them itself. The only zeroing on offer comes with stopping the controller. Let callers mark the current pose as the origin, read x, y, angle and straight-line distance relative to it, tell whether a mark is in force, and drop it again. Callers who never mark an origin must see the same values as today.

The three getters hand back the fields x, y and angle exactly as they were last stored. Nothing in them lets a caller say "count from here". The numbers are therefore relative to the sensor's own zero, and that zero is wherever the tracker last started counting. For a navigation controller this is awkward, because the usual question is how far the robot has gone since a given moment, not where it is in the sensor's private frame.

The one thing that comes near to zeroing is in stop, which calls resetImu on the tracker when there is one. That is a poor tool for the purpose. It is tied to ending a session, and it resets the tracker itself, which other parts of the program probably rely on while a move is running. A caller who only wants a new reference point should not have to disturb the sensor to get one.

So I want the reference point to live in the controller as plain offsets. I keep three floats for the raw readings at the moment of marking, and the getters subtract them. The raw fields x, y and angle stay as they are and keep their meaning as the most recent readings. They are package-private, and the orientation adapter, which is constructed with the controller, probably writes them directly, so giving them a new meaning would be risky.

The alternative is to call resetImu from the marking method, so that the raw values themselves begin again at zero. I reject that for two reasons. The tracker may not exist yet, as the comment in stop says, so marking would sometimes do nothing. And a reset cannot be undone, while an offset can be dropped at any time to get the sensor's own values back.

Here is an example with values. Suppose the latest readings are x 120.5, y 40 and angle 30, and the caller marks the origin there. The robot then moves until the readings are 150.5, 80 and 45. Under the present lines the getters give 150.5, 80 and 45, and the caller has to have saved the earlier three numbers to make sense of them. Under the new lines they give 30, 40 and 15, and the straight-line distance from the origin is 50.

Callers who never mark anything must not notice the difference. The offsets start at zero, and subtracting a float zero returns the same float, so 150.5 stays 150.5 without any rounding. This matters because the component that runs moves passes getX, getY and getAngle straight on to its own callers. It marks no origin, so what it returns is what it returns now.

The distance deserves its own method, because it is the figure most callers would compute next from the two relative coordinates. Math.hypot does it from the standard library, and building it on getX and getY means it can never disagree with them about the origin. Without a mark it simply measures from the sensor's zero point, and the comment should say so. It is a straight line, not the length of the path driven, so a robot that circles back to its mark reads close to zero.

I keep the frame to a plain shift and do not rotate the axes to match the heading at the mark. Rotating would need to know the unit and direction of the angle readings, and nothing in the getters states either. A wrong guess would give coordinates that look plausible and are false. With a shift, x and y keep the sensor's axis directions, which is easy to explain and to check, and the distance is the same either way.

The same uncertainty decides how the angle behaves. It is a plain difference and is not wrapped. If the angle reads 350 at the mark and the sensor then rolls over to 10, getAngle gives -340, not 20. Folding that into a range would require knowing that a full turn is 360 and not some other figure, and it would also lose the count of turns for a tracker that reports continuous angles. I say so in the comment on getAngle, so that a caller who needs a normalised heading knows to do it.

Stopping is the one existing place that has to change along with this. After resetImu the tracker presumably counts from a fresh zero, so an origin taken before the reset no longer describes a real place. If the mark at x 120.5 survived, a new reading of 0 would come out as -120.5. Dropping the origin right after the reset avoids that. I do it inside the same condition, because without a tracker nothing has been reset and the mark has not gone stale.

Since stop can take the mark away, a caller needs a way to find out whether it is still in force. The offsets cannot answer that, because an origin marked at 0, 0 and 0 looks the same as none. A separate boolean settles it. The getters do not consult it; they always subtract, which keeps them to one line each and leaves no second path to get wrong.

There are two smaller cases. Marking before the first reading arrives stores whatever the fields hold, which by default is zero, so the values that follow match the raw ones until the origin is marked again. Marking twice just replaces the first origin, because the new offsets are taken from the raw fields and not from the relative getters. Had I used the getters there, a second mark would have stored the small relative numbers and produced nonsense.

Readings probably arrive on another thread than the one that calls the getters. Marking reads three fields one after another, so a reading landing in between could mix two neighbouring poses. The getters already have that property when called in turn, so I leave it as it is and do not bring in locking here. It also remains to be checked whether the orientation adapter passes pose values on through the callback; if it does, those stay in the sensor's frame, and the class comment limits the promise to the getters.

A test can set the package-private fields directly, which makes this simple to pin down without hardware. It should check that the getters return the raw values before any mark, that the example above gives 30, 40, 15 and 50, that a second mark starts again from zero, and that dropping the mark restores 150.5, 80 and 45. The 350 to 10 case belongs there too, so that the unwrapped angle is a recorded decision. A stop with a tracker in place should leave no origin marked.

@@ -4,6 +4,11 @@
 
 /**
  * Class representation for robot navigation controller instance.
+ * <p>
+ * The pose getters report the values of the device orientation sensor. After a call
+ * to {@link #markOrigin()} they report them relative to the pose the robot had at that
+ * moment, until the origin is cleared. The axes keep the directions used by the sensor.
+ * </p>
  */
 public class RobotController {
 
@@ -45,6 +50,26 @@
 	 * The most recent angle reading.
 	 */
 	float angle;
+	
+	/**
+	 * The x reading at the marked origin, zero if no origin is marked.
+	 */
+	private float originX = 0;
+	
+	/**
+	 * The y reading at the marked origin, zero if no origin is marked.
+	 */
+	private float originY = 0;
+	
+	/**
+	 * The angle reading at the marked origin, zero if no origin is marked.
+	 */
+	private float originAngle = 0;
+	
+	/**
+	 * A flag indicating if an origin is currently marked.
+	 */
+	private boolean originMarked = false;
 	
 	/**
 	 * The listener instance to be used for reporting orientation event.
@@ -90,39 +115,93 @@
 	}
 	
 	/**
-	 * Stops the robot navigation controller.
+	 * Stops the robot navigation controller. If this resets the orientation
+	 * tracker, an origin marked with {@link #markOrigin()} is cleared as well.
 	 */
 	public void stop() {
 		// The tracker is assigned by ImuTrackerStarter on the first connection event; before that there is
 		// nothing to reset.
 		if(imuTracker != null) {
 			imuTracker.resetImu();
+			// The origin was taken from readings made before the reset, so it no longer
+			// describes a real place.
+			clearOrigin();
 		}
 	}
 	
 	/**
 	 * Gets the x value most recently reported by the
-	 * device orientation sensor.
-	 * @return The x value most recently reported by the device orientation sensor.
+	 * device orientation sensor, relative to the marked origin.
+	 * Without a marked origin this is the value as reported by the sensor.
+	 * @return The most recent x value, relative to the marked origin if there is one.
 	 */
 	public float getX() {
-		return x;
-	}
-	
-	/**
-	 * Gets the y value most recently reported by the device orientation sensor.
-	 * @return The y value most recently reported by the device orientation sensor.
+		return x - originX;
+	}
+	
+	/**
+	 * Gets the y value most recently reported by the
+	 * device orientation sensor, relative to the marked origin.
+	 * Without a marked origin this is the value as reported by the sensor.
+	 * @return The most recent y value, relative to the marked origin if there is one.
 	 */
 	public float getY() {
-		return y;
-	}
-	
-	/**
-	 * Gets the angle value most recently reported by the device orientation sensor.
-	 * @return The angle value most recently reported by the device orientation sensor.
+		return y - originY;
+	}
+	
+	/**
+	 * Gets the angle value most recently reported by the
+	 * device orientation sensor, relative to the marked origin.
+	 * Without a marked origin this is the value as reported by the sensor.
+	 * The result is the plain difference of the two readings. It is not wrapped
+	 * into the range of a single turn.
+	 * @return The most recent angle value, relative to the marked origin if there is one.
 	 */
 	public float getAngle() {
-		return angle;
+		return angle - originAngle;
+	}
+	
+	/**
+	 * Marks the most recently reported pose as the origin. From then on
+	 * {@link #getX()}, {@link #getY()} and {@link #getAngle()} count from this pose.
+	 * An origin marked earlier is replaced. The orientation sensor is not reset.
+	 */
+	public void markOrigin() {
+		// Taken from the raw readings, not from the getters, which may already be
+		// relative to an earlier origin.
+		originX = x;
+		originY = y;
+		originAngle = angle;
+		originMarked = true;
+	}
+	
+	/**
+	 * Clears the marked origin, so that the pose is again given as reported by the
+	 * device orientation sensor. Does nothing if no origin is marked.
+	 */
+	public void clearOrigin() {
+		originX = 0;
+		originY = 0;
+		originAngle = 0;
+		originMarked = false;
+	}
+	
+	/**
+	 * Tells whether the pose is currently given relative to a marked origin.
+	 * @return true if an origin is marked, false otherwise.
+	 */
+	public boolean isOriginMarked() {
+		return originMarked;
+	}
+	
+	/**
+	 * Gets the straight-line distance between the marked origin and the most recently
+	 * reported position. This is not the length of the path the robot has driven.
+	 * Without a marked origin the distance is measured from the sensor's zero point.
+	 * @return The distance, in the unit of the x and y values.
+	 */
+	public float getDistanceFromOrigin() {
+		return (float) Math.hypot(getX(), getY());
 	}
 	
 	/**
